The adapter's two item layouts, the ranked list row and the detail row, fill in the same fields with the same lines: cover image, title, follow count, VIP badge and the whole-row click. Each copy also has its own open method, and the two methods do exactly the same thing. Any change to how these shared fields or the row tap behave has to be made twice and kept in step by hand. Each binder should keep only what is special to its layout, and the shared part should live in one place. What the user sees must not change.

Today the adapter registers two delegates. Type 0 inflates the show item layout and calls bindShowItem. Type 1 inflates the detail item layout and calls bindDetailItem. Both binders start with the same steps. They load item.coverImgUrl into the coverImage view through ImageLoader4.showImage. They set the title text and the followNumber text, where the follow number comes from formatString applied to a decrypted format and item.getFollowNumber(). They toggle vipBadge between View.VISIBLE and View.GONE from item.isVipSource(). They bind a debounced click on holder.itemView. The only difference in that last step is the target: openShow in one binder and openDetail in the other.

Those two open methods have identical bodies. Both call DramaManager.getInstance().playEpisode(item, sourceTag). So a tap on either kind of row already does the same thing. The code just spells it out twice under two names, which suggests a difference in behaviour that does not exist.

What is really specific to each layout is small. The show layout adds the ranking number. It takes getBindingAdapterPosition() plus one, subtracts a seventh of it, writes the result into countText and hides countText once the number reaches 100. The detail layout adds the category name, the introduction and the binge button, with its label, its drawable and its toggle click. Everything else is shared.

I plan to move the shared part into one private helper that both binders call first. It loads the cover, sets the title and follow count, sets the VIP badge and binds the row click. The two open methods become one private method that starts playback with sourceTag, and the helper's click handler calls it. Both open methods and the new ones are private, so no other class can depend on their names. The only outside entry point is the constructor taking a tag string, and that stays as it is. Existing callers that build the adapter from an intent extra keep compiling and get the same behaviour.

One detail needs care. Each binder currently passes its own XorStrings.decrypt(...) expression as the follow-number format. I will not assume the two expressions stand for the same text, and I do not want the helper to hold a format of its own. So the helper takes the format as a parameter, and each binder passes exactly the expression it passes today. That keeps each layout's format where it is, and the follow count reads as before in each row.

I also considered a more aggressive option. Both delegates follow the same pattern: inflate a layout id, cast the item to DramaInfo, call a binder. A single factory taking a layout id and a binder could build both. But each anonymous delegate carries its own static members, and convert in the detail delegate also calls stubVoid(). Collapsing them would drop those members for no gain in readability. The duplication that actually costs maintenance is in the field binding, so I keep the delegates as they are and limit the change to the binders and the open methods.

The existing decoyCode, decoyDouble, decoyNumber and decoyId calls stay in their binders, in the same relative order among themselves. In bindShowItem, decoyDouble still follows the shared binding and still comes before the countText update. In bindDetailItem, decoyDouble now runs after the cover load rather than between the cover and the title. These calls take constants and return values nobody reads, so this move changes nothing observable.

The order of work inside each row changes a little in other ways too. In the show row, the row click is now attached before countText is written rather than after. In the detail row, the VIP badge and the row click are set before the category name and introduction rather than after. All of these are plain view property sets and a listener assignment within one bind pass, none of them reads another, and the row is drawn only after binding returns. The user cannot see the difference. The binge button is still bound last in the detail row, after the row click, so its own listener still belongs to the button and not the row.

The ranking arithmetic does not move and does not change. Take an item at binding adapter position 6. Before and after, position is 7, then 7 − 7/7 = 6, countText shows "6" and stays visible because 6 < 100. At adapter position 99, position is 100, then 100 − 100/7 = 100 − 14 = 86, so countText shows "86" and is visible. If getBindingAdapterPosition() returns -1, position becomes 0, stays 0 after the subtraction and is shown. The new code keeps all three cases the same, because those lines sit in bindShowItem exactly as they did.

For the detail row with an item whose isBingeWatch is true, the sequence before is: cover, title, follow count, category, introduction, VIP badge, row click, binge label and drawable for the on state, binge click. After, the same calls happen with the same arguments. Only the first five shared steps are grouped into the helper and run ahead of category and introduction. The final state of every view is identical. A tap on the row still reaches playEpisode(item, sourceTag), and a tap on the binge button still reaches toggleBinge.

A test should pin down the shared behaviour once for both view types. For a DramaInfo with isVipSource() true and false, bound as type 0 and as type 1, check that title, followNumber and coverImage are filled, that vipBadge visibility is VISIBLE or GONE accordingly, and that clicking itemView calls playEpisode with the tag given to the constructor. It should also keep the type 0 countText checks at the boundary, positions that give 99 and 100 after the adjustment. For type 1, it should check that categoryName and introduce are set and that the binge button still toggles on its own click.

Nothing else in the class depends on openShow or openDetail. updateBingeButton, toggleBinge, onBingeToggled, formatString and pickText stay untouched. The section comments above the two binders still describe them correctly as binding layouts one and two, so they need no change.

@@ -86,35 +86,21 @@
         int position = holder.getBindingAdapterPosition() + 1;
         decoyCode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -4364562586686419534L);
         position = position - position / 7;
-        ImageLoader4.showImage(holder.findView(ResIds.ViewIds.coverImage), item.coverImgUrl);
-        holder.setText(ResIds.ViewIds.title, item.title)
-                .setText(ResIds.ViewIds.followNumber, formatString(XorStrings.decrypt(new byte[]{}, new byte[]{}), item.getFollowNumber()));
+        bindCommonFields(holder, item, XorStrings.decrypt(new byte[]{}, new byte[]{}));
         decoyDouble(-6804425650939459896L, false, -1047801457, -6680216708170239389L);
         holder.setText(ResIds.ViewIds.countText, String.valueOf(position))
                 .setViewVisible(ResIds.ViewIds.countText, position < 100);
-        holder.getView(ResIds.ViewIds.vipBadge)
-                .setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
-        Debouncer.bindClick(holder.itemView, () -> {
-            openShow(item);
-        });
     }
 
     /**
      * 绑定数据, 布局2
      */
     private void bindDetailItem(RecyclerViewHolder holder, DramaInfo item) {
-        ImageLoader4.showImage(holder.findView(ResIds.ViewIds.coverImage), item.coverImgUrl);
+        bindCommonFields(holder, item, XorStrings.decrypt(new byte[]{}, new byte[]{}));
         decoyDouble(-917234007330576688L, true, 921198443, 9189654262749353718L);
-        holder.setText(ResIds.ViewIds.title, item.title)
-                .setText(ResIds.ViewIds.followNumber, formatString(XorStrings.decrypt(new byte[]{}, new byte[]{}), item.getFollowNumber()))
-                .setText(ResIds.ViewIds.categoryName, item.getClassifyDisplayName())
+        holder.setText(ResIds.ViewIds.categoryName, item.getClassifyDisplayName())
                 .setText(ResIds.ViewIds.introduce, item.introduce);
         decoyNumber();
-        holder.getView(ResIds.ViewIds.vipBadge)
-                .setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
-        Debouncer.bindClick(holder.itemView, () -> {
-            openDetail(item);
-        });
         TextView bingeButton = holder.findView(ResIds.ViewIds.bingeButton);
         updateBingeButton(bingeButton, item.isBingeWatch);
         decoyId(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -123,11 +109,21 @@
         });
     }
 
-    private void openShow(DramaInfo item) {
-        DramaManager.getInstance().playEpisode(item, sourceTag);
+    /**
+     * 绑定两种布局共用的数据: 封面, 标题, 追剧人数, VIP 角标和整项点击
+     */
+    private void bindCommonFields(RecyclerViewHolder holder, DramaInfo item, String followFormat) {
+        ImageLoader4.showImage(holder.findView(ResIds.ViewIds.coverImage), item.coverImgUrl);
+        holder.setText(ResIds.ViewIds.title, item.title)
+                .setText(ResIds.ViewIds.followNumber, formatString(followFormat, item.getFollowNumber()));
+        holder.getView(ResIds.ViewIds.vipBadge)
+                .setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
+        Debouncer.bindClick(holder.itemView, () -> {
+            openDrama(item);
+        });
     }
 
-    private void openDetail(DramaInfo item) {
+    private void openDrama(DramaInfo item) {
         DramaManager.getInstance().playEpisode(item, sourceTag);
     }
 
